When an argument's toString() throws, the formatted message only says which class threw, for example "<Foo@1b6d3586 threw java.lang.IllegalStateException>". The exception's own message is dropped, so the reason is lost unless someone digs through the logs. The WARNING log entry also does not say which argument failed or in which template, which makes the call site hard to find. The replacement text should carry the first line of the exception's message when there is one. The log entry should name the argument's position and the template. A message that cannot be read must never make formatting fail.

Today the loop at the top of formatTemplate turns each argument into a string in place. When arg.toString() throws, the catch block builds an identity string from the class name and identity hash. It logs "Exception during lenientFormat for " plus that identity at WARNING, with the exception attached. The argument is then replaced by "<" + identity + " threw " + the exception class name + ">". The loop index i and the template are both in scope at that point, but neither reaches the log. The exception's message is not used anywhere in the replacement text.

That is the weakness. Formatted messages usually end up in exception messages or log lines that are read without the attached stack trace. In those places "threw java.lang.IllegalStateException" says almost nothing, while the exception's message usually says what went wrong. The log entry has the reverse problem. It keeps the stack trace but gives no hint which of several arguments failed or which template was being filled. The index and the template are exactly what I need to find the caller.

My plan has three parts. The log text becomes "Exception during lenientFormat for " + identity + " (argument " + i + " of template \"" + template + "\")". The level, logger name, source class and method names passed to logp stay as they are, and so does the attached exception. The replacement text keeps its existing chain through a_2.n(...).append(...) and gains one more append before the closing ">". That appended piece comes from a new private helper, messageSuffix. It returns ": " followed by the first line of the exception's message, trimmed, or nothing when there is no usable message. I keep the chain rather than holding the builder in a local. That way the code does not depend on the exact type a_2.n returns, only on the append calls already made on it.

Only the first line goes into the text, because this piece sits inside a larger message that callers expect on one line. A multi-line exception message would break that. The full message is still in the logged exception. A message that is null, or blank after trimming, adds nothing, so such exceptions give exactly the text they give today. The helper also wraps getMessage() in its own try/catch and returns nothing if that call throws. The catch block exists to keep a misbehaving argument from breaking formatting. A second failure while describing the first one must not slip out of the catch and undo that promise.

Example: template "value %s", and an argument of class com.example.Foo whose toString() throws new IllegalStateException("not ready"). Say its identity hash is 1b6d3586. Today the result is "value <com.example.Foo@1b6d3586 threw java.lang.IllegalStateException>". The log reads "Exception during lenientFormat for com.example.Foo@1b6d3586". With the change, the result is "value <com.example.Foo@1b6d3586 threw java.lang.IllegalStateException: not ready>". The log reads "Exception during lenientFormat for com.example.Foo@1b6d3586 (argument 0 of template "value %s")".

Second example: the message is "bad\r\nstate" and the argument is the second one. The replacement ends in "threw java.lang.IllegalStateException: bad>" and the log says "argument 1". A NullPointerException with no message still gives "<...threw java.lang.NullPointerException>", unchanged.

Other edge cases: if template is null, string concatenation in the log writes "null", so the catch block never throws on it. Placeholder substitution, the bracketed trailing arguments and the in-place rewriting of args do not change. The comment inside the catch, the loop comment and the class header all describe the failure text and become incomplete, so I update each of them to mention the message and the logged position.

A test should pin down four things. First, the replacement text with a message. Second, the unchanged text with a null message and with a blank message. Third, that only the first line of a multi-line message is used. Fourth, that an exception whose getMessage() itself throws still gives the short form without propagating. A log handler on the "com.google.common.base.Strings" logger can check that the record's message includes the argument index and the template.

@@ -2,7 +2,8 @@
  * Builds a message by putting each argument's string form into the next %s of the template, in
  * order. Arguments are first turned into strings in place, so the caller's args array ends up
  * holding strings. Placeholders beyond the last argument stay as a literal %s, and extra arguments
- * are listed in brackets at the end.
+ * are listed in brackets at the end. An argument whose toString() throws is replaced by text naming
+ * its class, identity hash, the exception's class and the first line of the exception's message.
  */
 package app.bridge;
 
@@ -13,7 +14,8 @@
 
 public abstract class TemplateFormatter {
     public static String formatTemplate(String template, Object... args) {
-        // Replaces every argument with its string form; a failing toString() is logged and described instead
+        // Replaces every argument with its string form; a failing toString() is logged with its position
+        // and described by its exception instead
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String string;
@@ -23,15 +25,17 @@
                 try {
                     string = arg.toString();
                 } catch (Exception e) {
-                    // A failing toString is logged at WARNING. The argument is then replaced by
-                    // text naming its class, identity hash and the exception's class, instead of
-                    // letting the exception propagate.
+                    // A failing toString is logged at WARNING together with the argument's position
+                    // and the template. The argument is then replaced by text naming its class,
+                    // identity hash, the exception's class and, when present, the first line of the
+                    // exception's message, instead of letting the exception propagate.
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings")
                             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(identity), e);
+                            "Exception during lenientFormat for " + identity + " (argument " + i
+                                    + " of template \"" + template + "\")", e);
                     string = a_2.n("<", identity, " threw ").append(e.getClass().getName())
-                            .append(">").toString();
+                            .append(messageSuffix(e)).append(">").toString();
                 }
             }
             args[i] = string;
@@ -64,4 +68,24 @@
         }
         return builder.toString();
     }
+
+    // Returns ": " and the first line of the exception's message, or nothing when the message is
+    // absent, blank or cannot be read, so the replacement text stays on one line and never throws.
+    private static String messageSuffix(Exception e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (message == null) {
+            return "";
+        }
+        int lineEnd = 0;
+        while (lineEnd < message.length() && message.charAt(lineEnd) != '\n' && message.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        String firstLine = message.substring(0, lineEnd).trim();
+        return firstLine.isEmpty() ? "" : ": " + firstLine;
+    }
 }
